This autofill bridge only tells the platform when a Compose field gains or loses focus. It never reports what the user types, and it gives no way to say that a form was submitted or abandoned. The platform therefore cannot offer to save newly entered credentials or addresses, and a session stays open until the window goes away. Callers should be able to report a field's current text and to end the session, either as submitted or as abandoned. Ending it must not touch sessions that this host view never took part in.

Today the class wraps an AutofillManager for one host view and implements only the two calls that the Autofill interface requires. requestAutofillForNode converts the node's bounding box to an android.graphics.Rect and calls notifyViewEntered with the node id as the virtual child id. cancelAutofillForNode calls notifyViewExited. That covers the fill half of the platform protocol: the service learns which virtual child is focused and where it sits, so it can show suggestions.

The save half is missing. Before the platform's save UI appears, the manager has to know the final values of the virtual children, which come through notifyValueChanged, and it has to be told that the user finished, which comes through commit. Abandoning the flow is done with cancel. None of these can be reached through this class. A caller could reach into the public autofillManager field and call them directly, but then it would have to repeat the view and virtual id pairing that this class exists to hide.

I will add three methods beside the interface ones. The first takes an AutofillNode and a CharSequence and calls notifyValueChanged on the host view with autofillNode.getId() and AutofillValue.forText(text). I take a CharSequence rather than a String because forText accepts one, and Compose text values are often not plain strings. A null text is passed through as well. forText returns null for it, so the field is reported as having no value, which is the honest answer for a cleared field. This needs an import of android.view.autofill.AutofillValue, alongside the existing AutofillId and AutofillManager imports.

The other two methods end the session, one committing and one cancelling. This is where I need care. The manager comes from view.getContext().getSystemService, so it is shared by everything in that context. commit and cancel act on the whole current session, not on this view's children. If a host view that never had a node entered called commit, it could end a session that belongs to other views in the same window. So I track, in a private boolean, whether this host has reported an entered node since its last commit or cancel. requestAutofillForNode sets it right after notifyViewEntered. Both ending methods return without doing anything when it is false, and clear it before they call the manager, so a second commit in a row does nothing. I also add a read-only getter for the flag so that calling code can decide whether a submit action needs to end a session at all.

I leave cancelAutofillForNode alone. notifyViewExited means focus left a field, not that the form is finished. Clearing the flag there would make a later commit a no-op after every blur, which is exactly when a submit button is usually pressed. The fields, the constructor checks and the bounds conversion, truncation comment included, stay as they are.

A simpler option would be to skip the flag and always forward commit and cancel, since the platform generally accepts them when no session exists. I reject that because of the shared-manager problem above: silently ending a neighbour's session would be a confusing side effect of a view that only hosts Compose content. Another option is to count entered nodes and decrement on exit. That mixes focus with session lifetime for the reason just given, so a single boolean is the better model.

Examples. Before any request, calling the commit method returns at once and the manager is never called, because the flag is false. After requestAutofillForNode on a node with id 3, the flag is true. Reporting text "alice" for that node calls notifyValueChanged(view, 3, a text value holding "alice"). A commit then calls autofillManager.commit() once and clears the flag, so a second commit does nothing. If the user types and then leaves, the cancelling method instead calls autofillManager.cancel() once. Reporting null text for node 3 sends a null AutofillValue for id 3.

The class header comment describes only entering and exiting, so I extend it to cover value reporting and ending the session, including the rule that only a session this view took part in is ended. None of this changes the Autofill interface methods that existing callers use, and the public fields and getters stay the same.

A test should use a mocked AutofillManager behind the view's context. It should check that the commit and cancel methods make no manager calls before any requestAutofillForNode, that exactly one commit follows a request, and that a repeated commit is a no-op. It should check that cancelAutofillForNode leaves the flag set, and that the value method sends the node's id and a text AutofillValue equal to the given text, or null for null input.

@@ -3,13 +3,17 @@
  * fetches the manager, marks the view important for autofill and takes its AutofillId from
  * ViewOwners, throwing if either is missing. requestAutofillForNode and cancelAutofillForNode then
  * report a Compose node as a virtual child of that view, entered or exited, identified by the
- * node's id.
+ * node's id. notifyValueChangedForNode reports a node's current text so the platform can offer
+ * to save it, and commitAutofillSession or cancelAutofillSession end the session as submitted or
+ * abandoned. Both only act once this view has reported an entered node, because the manager is
+ * shared by the whole window.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillValue;
 
 import androidx.compose.ui.autofill.Autofill;
 import androidx.compose.ui.autofill.AutofillNode;
@@ -22,6 +26,8 @@
     public AutofillId autofillId;
     public final ResponseCache node;
     public final View view;
+    // True once a node was entered, until the session is committed or cancelled.
+    private boolean sessionActive;
 
     public AndroidAutofill(View view, ResponseCache node) {
         this.view = view;
@@ -61,6 +67,10 @@
         return this.view;
     }
 
+    public final boolean isSessionActive() {
+        return this.sessionActive;
+    }
+
     @Override
     public void requestAutofillForNode(AutofillNode autofillNode) {
         Rect boundingBox = autofillNode.getBoundingBox();
@@ -68,10 +78,34 @@
         android.graphics.Rect bounds = new android.graphics.Rect((int) boundingBox.getLeft(),
                 (int) boundingBox.getTop(), (int) boundingBox.getRight(), (int) boundingBox.getBottom());
         this.autofillManager.notifyViewEntered(this.view, autofillNode.getId(), bounds);
+        this.sessionActive = true;
     }
 
     @Override
     public void cancelAutofillForNode(AutofillNode autofillNode) {
+        // Leaving a field does not end the session; the values are still needed for saving.
         this.autofillManager.notifyViewExited(this.view, autofillNode.getId());
     }
+
+    public void notifyValueChangedForNode(AutofillNode autofillNode, CharSequence text) {
+        // A null text becomes a null value, which reports the field as cleared.
+        this.autofillManager.notifyValueChanged(this.view, autofillNode.getId(), AutofillValue.forText(text));
+    }
+
+    public void commitAutofillSession() {
+        // Only end a session this view took part in; the manager is shared by the whole window.
+        if (!this.sessionActive) {
+            return;
+        }
+        this.sessionActive = false;
+        this.autofillManager.commit();
+    }
+
+    public void cancelAutofillSession() {
+        if (!this.sessionActive) {
+            return;
+        }
+        this.sessionActive = false;
+        this.autofillManager.cancel();
+    }
 }
